A notification with a missing or blank sender name gives a bound view nothing to show for who sent it, even when the phone number is known. Offer a bindable sender title that falls back to the phone number and stays current when the name or number changes.

The entity exposes the sender's name and phone as separate raw values, and nothing here combines them. The name can really be absent: NotifyDao_Impl checks getSenderNameNotify() for null before writing a row. A layout that wants a sensible heading therefore has to carry the fallback in its own expression. Even then it would go stale, because getPhone() has no @Bindable and setPhone() only stores the value, so a later phone number never reaches a bound view.

I want the rule in one derived getter, getSenderTitle(), that returns the name unless it is null or blank and the phone otherwise. Changing getSenderNameNotify() itself to fall back would be shorter, but the DAO reads that getter, so a phone number could end up saved as a name. Keeping a computed title in a field is also wrong, since the entity is serialized from its fields and the title would leak into the JSON. Declaring the getter @Bindable with senderNameNotify and phone as its dependencies lets data binding re-evaluate the title when either one is announced. That requires phone to be bindable too and setPhone() to notify BR.phone, an id the annotation should make the processor generate.

With a name of "An" and a phone of "0900", the title is "An". With a name of "  " and the same phone, a view bound to the name shows only blanks today, while the title gives "0900". If both are null the title is null, and a blank phone comes back as it is. A non-blank name is returned untrimmed, so the title never differs from the name it stands for.

Observers will now also hear about phone changes, including during updateBindableData, so its comment has to count eight notifying setters and three silent ones. A test should pin the null, blank and normal name cases, and that setPhone() fires BR.phone. A plain property callback receives the id of the name or phone, not one for the title; the dependency is resolved in generated bindings.

@@ -128,8 +128,21 @@
         return this.mLogo;
     }
 
+    @Bindable
     public String getPhone() {
         return this.mPhone;
+    }
+
+    /**
+     * Text to show for the sender: the name, or the phone number when the name is null or blank.
+     * Bound views refresh it whenever either of the two changes.
+     */
+    @Bindable({"senderNameNotify", "phone"})
+    public String getSenderTitle() {
+        if (this.mSenderNameNotify == null || this.mSenderNameNotify.trim().isEmpty()) {
+            return this.mPhone;
+        }
+        return this.mSenderNameNotify;
     }
 
     @Bindable
@@ -185,6 +198,7 @@
 
     public void setPhone(String phone) {
         this.mPhone = phone;
+        notifyPropertyChanged(BR.phone);
     }
 
     public void setSeen(String seen) {
@@ -231,8 +245,8 @@
     }
 
     /**
-     * Copies eleven fields; the id, phone, seen time and type info setters store silently, while
-     * the other seven notify their BR ids.
+     * Copies eleven fields; the id, seen time and type info setters store silently, while the
+     * other eight notify their BR ids.
      */
     public void updateBindableData(NotifyEntity notifyEntity) {
         setId(notifyEntity.getId());
